The worker thread's run loop does everything inline: waiting for a signal, checking and spending an init attempt, calling initSdk, and a long nested block of Bugly crash-report setup. That setup repeats the fully qualified CrashReport name four times, and it declares a local channel that shadows the field passed to initSdk. The result is hard to follow and easy to misread. Please reshape the loop so each step reads as one line in run(), and remove the repetition and the shadowing. Ordering, counting, logging and reporting behaviour must stay exactly as they are today.

Today run() is one loop, and four concerns are written out inside it. First it logs "init while" and "wait block" and blocks on the owner's b_2.take(). Any exception from that call is printed and the loop falls through to the check. If h_2[2] is positive and b.a().a("initSdk") holds, it logs "isInitReady", decrements h_2[2], and calls initSdk with the context, app id, channel and listener. Then it enters a try block that checks for Bugly with Class.forName, builds a UserStrategy, sets the version and channel, initialises crash reporting, and sets the user id. A catch of Throwable covers that try block. The real work sits three or four levels deep, and the comments explaining each step are scattered through the nesting.

Two details make the reporting block worse than it needs to be. CrashReport is spelled out as com.tencent.bugly.crashreport.CrashReport in four places. A local String named channel also shadows the field of the same name. A reader can take the Bugly channel for the initSdk channel, which is why the code needed a comment to warn about it. Naming the class once through an import, and passing the stored channel straight to setAppChannel, removes both problems without changing the bytecode's behaviour. An import and a fully qualified name compile to the same reference, so class loading and the Class.forName guard work as before.

I want run() to read as the sequence it really is: log, await a signal, and if an attempt can be spent, call initSdk and report. The waiting part goes into awaitSignal(), with the same try/catch around the same log and take(). The check goes into consumeInitAttempt(). It returns true only after it has logged "isInitReady" and decremented h_2[2], so the count is still spent before initSdk runs. The reporting goes into reportInit(), which keeps its own catch of Throwable so a missing Bugly still never ends the loop.

I considered folding the initSdk call into consumeInitAttempt() as well, but the method's name would then lie about what it does. Keeping the call in run() means the one plugin call stays visible at the top level, right between "spend an attempt" and "report". I also considered making the decrement happen after initSdk so a throwing call would not cost an attempt. That would change observable behaviour, and the existing comment says the attempt stays spent even if initSdk throws, so I leave the order as it is.

Inside the reporting, two small pieces of logic get their own helpers. The version string owner.getVersion() + "_" + m.c("PLUGIN_INFO_CUR_VERSION", "0.0.0") moves into reportVersion(). The device id fallback moves into reportUserId(). With an owner version of 1.2 and an m.c result of 0.0.0, the version is still 1.2_0.0.0. With Stack.getDeviceId() returning an empty string, both the present and new code pass "Imei-GPSDK" to setUserId.

Call order matters here because each step may touch device state or settings. The present order is getVersion, m.c, m.b, getSystemService, Stack.getDeviceId, initCrashReport, setUserId. If I inlined reportUserId() as the argument to setUserId, the device id would be read after initCrashReport instead of before it. So I compute the user id into a local first and pass that local afterwards, which keeps the sequence the same. The getSystemService lookup stays where it is, in the same position, even though its result goes unused.

The counter semantics do not change. Take h_2[2] equal to 1 and two signals, with b.a().a("initSdk") true. In the present code the first signal logs "isInitReady", leaves 0 and calls initSdk once. The second signal fails the h_2[2] > 0 test and does nothing. In the new code consumeInitAttempt() returns true for the first signal and false for the second, and the log lines and the single initSdk call are the same. The && short-circuit is also kept: b.a().a is still not consulted when the count is already 0.

There are a few edge cases. If take() throws, awaitSignal() prints and returns, and run() still falls through to the check, as the comment now placed above awaitSignal() says. If Bugly is absent, Class.forName throws inside reportInit(), and the catch prints and returns to the loop. If initSdk itself throws, that exception still escapes run() as before, because neither version wraps the call. The helpers are private and nothing outside the class changes. The constructor, the fields and the class's package-private visibility stay as they are.

Every comment that explains behaviour moves with the code it describes and is reworded where its wording pointed at a position. "check below" becomes a reference to the check in run(). The note about the attempt being counted before the call now sits on consumeInitAttempt(). The shadowing remark becomes a plain statement that the channel comes from stored settings and may differ from the one given to initSdk.

A test should pin down three things. Starting from h_2[2] of 1, repeated signals call initSdk exactly once. A throwing initSdk still leaves the counter decremented. With getDeviceId returning null or empty, setUserId receives "Imei-GPSDK" and receives it after initCrashReport.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import com.Stack;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.veltevio.sdk.access.IGPSDKInitObsv;
 import com.veltevio.sdkf.b.b;
 import com.veltevio.sdkf.m.h;
@@ -33,6 +34,67 @@
         this.channel = channel;
     }
 
+    // An exception from take() is only printed, and control still falls through to the
+    // attempt check in run() instead of waiting again.
+    private void awaitSignal() {
+        try {
+            h.a("GPApi", "wait block");
+            this.owner.b_2.take();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A signal that arrives when h_2[2] is 0 is used up and ignored. For example, with
+    // h_2[2] equal to 1 the first signal runs initSdk and leaves 0, so later signals do
+    // nothing. The attempt is counted before initSdk is called, so it stays spent even if
+    // initSdk throws.
+    private boolean consumeInitAttempt() {
+        if (this.owner.h_2[2] > 0 && b.a().a("initSdk")) {
+            h.a("GPApi", "isInitReady");
+            --this.owner.h_2[2];
+            return true;
+        }
+        return false;
+    }
+
+    // init report
+    // Class.forName throws instead of returning null when Bugly is absent, and the Throwable
+    // catch then skips reporting without ending the loop in run().
+    private void reportInit() {
+        try {
+            if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+                strategy.setAppVersion(reportVersion());
+                // Read from stored settings, so Bugly's channel can differ from the one passed
+                // to initSdk.
+                strategy.setAppChannel(m.b("GPUSER", "GP_CHANNEL_ID"));
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String userId = reportUserId();
+                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+                CrashReport.setUserId(userId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parts are joined with an underscore, so an owner version of 1.2 and an m.c result of
+    // 0.0.0 give 1.2_0.0.0.
+    private String reportVersion() {
+        return this.owner.getVersion() + "_" + m.c("PLUGIN_INFO_CUR_VERSION", "0.0.0");
+    }
+
+    // A null or empty id falls back to a fixed marker, so setUserId always receives a
+    // non-empty value.
+    private String reportUserId() {
+        String imei = Stack.getDeviceId();
+        if (imei == null || imei.length() == 0) {
+            imei = "Imei-GPSDK";
+        }
+        return imei;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -41,52 +103,11 @@
         while (true) {
             h.a("GPApi", "init while");
 
-            // An exception from take() is only printed, and control still falls through to the
-            // check below instead of waiting again.
-            try {
-                h.a("GPApi", "wait block");
-                this.owner.b_2.take();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            awaitSignal();
 
-            // A signal that arrives when h_2[2] is 0 is used up and ignored. For example, with
-            // h_2[2] equal to 1 the first signal runs initSdk and leaves 0, so later signals do
-            // nothing.
-            if (this.owner.h_2[2] > 0 && b.a().a("initSdk")) {
-                h.a("GPApi", "isInitReady");
-                // The attempt is counted before the call, so it stays spent even if initSdk
-                // throws.
-                --this.owner.h_2[2];
+            if (consumeInitAttempt()) {
                 b.a().b("initSdk").initSdk(this.context, this.appId, this.channel, this.listener);
-
-                // init report
-                try {
-                    // Class.forName throws instead of returning null when Bugly is absent, and the
-                    // Throwable catch below then skips reporting without ending the loop.
-                    if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
-                        com.tencent.bugly.crashreport.CrashReport.UserStrategy strategy = new com.tencent.bugly.crashreport.CrashReport.UserStrategy(context);
-                        // Parts are joined with an underscore, so an owner version of 1.2 and an
-                        // m.c result of 0.0.0 give 1.2_0.0.0.
-                        strategy.setAppVersion(this.owner.getVersion() + "_" + m.c("PLUGIN_INFO_CUR_VERSION", "0.0.0"));
-                        // This local shadows the channel field, so Bugly's channel can differ from
-                        // the one passed to initSdk.
-                        String channel = m.b("GPUSER", "GP_CHANNEL_ID");
-                        strategy.setAppChannel(channel);
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String imei = Stack.getDeviceId();
-                        // A null or empty id falls back to a fixed marker, so setUserId always
-                        // receives a non-empty value.
-                        if (imei == null || imei.length() == 0) {
-                            imei = "Imei-GPSDK";
-                        }
-                        com.tencent.bugly.crashreport.CrashReport.initCrashReport(context,
-                                "YOUR_BUGLY_APP_ID", false, strategy);
-                        com.tencent.bugly.crashreport.CrashReport.setUserId(imei);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reportInit();
             }
 
         }
